When an activity set with save points behaves unexpectedly, SavepointPersistence gives no clue why. A transition can be held back, a preparation abandoned or a step state dropped without any trace, and restoring a set says nothing about what was rebuilt. Please make these decisions visible through standard Java logging at a fine level: whether each transition ran or was held back, which step stopped a preparation, which state change was not passed on, and what a restore set up, including whether it replaced existing storage. Persistence behaviour must stay the same, with next to no cost when this output is switched off.

This class exists to withhold work from its superclass, and it does so silently. In executeTransition the superclass runs only if processSavepoint returns true; if it returns false, the method simply ends. In prepareTransition the first step that is not a save point leads to a bare return. In setStepState a step that is not a save point falls past the if and nothing happens. Each outcome is legitimate, but from outside it looks the same as a call that never arrived or a write that got lost.

That is the real cost when someone investigates a set whose saved state looks out of date. The question is always whether the save-point rule held the work back or whether something failed further down. Only this class knows the answer, at the moment it decides, so the message belongs here and not in the superclass, which never sees the withheld calls. I use java.util.logging because it comes with the platform and adds no dependency.

For executeTransition I want both answers reported, not just the negative one. A held-back transition makes sense only next to the later one that does run, so a log with refusals alone tells half the story. I therefore keep the result of processSavepoint in a local variable, write one message for either outcome, and then branch on that same variable. It is important that processSavepoint is still called exactly once per transition, since it works on a storage kept for the set and a second call could well change that storage.

There is a subtlety with the step lists. processSavepoint receives inSteps and outSteps themselves, and the same two objects then go to the superclass. It probably adjusts them so that they describe the path between save points, though that still has to be checked in the storage class. I don't want the message to depend on it, so I describe the lists before the call and, if the transition runs, print them again as they are passed on. If they differ, the difference is visible; if they don't, the line is merely a little longer.

Take a transition from a list holding B to a list holding C, where processSavepoint returns false. Today the superclass is not called and there is no output. With the new lines the superclass is still not called, and one message beginning with "Holding back transition" names the transition, both lists and the set. If processSavepoint returns true, the superclass call gets the same arguments as now, preceded by a message beginning with "Executing transition".

For prepareTransition, suppose the list holds A, which is a save point, and B, which is not. The loop passes A, reaches B and returns; that stays. What is new is that B is named as the reason, together with the whole list, just before the return. I leave the successful path quiet, because there the call goes on to the superclass as one would expect. The same reasoning applies to setStepState: only the branch that drops the state speaks, and it includes the numeric state, so a dropped state of 3 shows up as 3.

restore is different, because nothing is refused there. It puts a new storage on the set regardless of what was there, and then creates a branch for each active step. Two facts are worth having: how many branches came back, and whether an earlier storage was thrown away, since whatever that one was tracking goes with it. The second can only be learned before setProperty overwrites it, so the lookup has to come first. A set with no active steps reports 0 branches, which is itself a useful hint.

I considered a higher level for some of these, such as a warning when a transition is held back. That would be wrong: holding back is the normal job of this class, and a warning for each ordinary step would bury real problems. Everything goes out at FINE, which the default logging configuration does not show. All message building sits behind a level check, so with the output off the extra work is that check and, in restore, a counter.

One risk remains when the output is on. The messages rely on the string form of the set, the transition and the steps, and I don't know how informative those are; the numeric state, the branch count and the wording of the decision are useful regardless. Plain concatenation also copes with a null list, so the logging itself does not introduce a failure there. I avoid asking the steps for anything more, because an extra call made only for a message could fail where the real work would not.

ActivitySetUtility creates this class through its no-argument constructor, which remains as it is, and a static logger adds no per-instance state. A test should attach a handler at FINE and pin down one message for a held-back transition, one for a stopped preparation naming the blocking step, one for a dropped state, and the count after a restore. It should also run the same calls with the level off and check that the superclass is reached in exactly the same cases.

@@ -15,6 +15,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Defines persistence of an ActivitySet with steps that have save points defined.
@@ -22,6 +24,9 @@
 public class SavepointPersistence extends StepPersistence
 {
     private static String PROP_NAME_STEP_CACHE = "<<stepStorage>>";
+
+    // Reports at FINE what is withheld from the superclass; holding back is normal, not an error.
+    private static final Logger LOGGER = Logger.getLogger(SavepointPersistence.class.getName());
 
     public SavepointPersistence()
     {
@@ -31,9 +36,30 @@
         java.util.List inSteps, java.util.List outSteps, AccessPrivilege accessPrivilege)
     {
         SavepointStorage storage = getStorage(rSet);
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        String requested = null;
+        if(fine)
+        {
+            // Described before processSavepoint, which is handed the lists themselves.
+            requested = "transition " + trans + " from " + inSteps + " to " + outSteps
+                + " on " + rSet;
+        }
         // The superclass runs the transition only when processSavepoint returns true; otherwise
         // nothing is executed for this transition.
-        if(storage.processSavepoint(inSteps, outSteps))
+        boolean execute = storage.processSavepoint(inSteps, outSteps);
+        if(fine)
+        {
+            if(execute)
+            {
+                LOGGER.fine("Executing " + requested + "; steps passed on: from " + inSteps
+                    + " to " + outSteps);
+            }
+            else
+            {
+                LOGGER.fine("Holding back " + requested);
+            }
+        }
+        if(execute)
         {
             super.executeTransition(rSet, trans, inSteps, outSteps, accessPrivilege);    
         }
@@ -71,6 +97,11 @@
             // superclass.
             if(rStep.getActivitySetStep().isSavePoint() == false)
             {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Not preparing transition " + trans + " on " + rSet + ": step "
+                        + rStep + " is not a save point; steps: " + steps);
+                }
                 return;
             }
         }
@@ -83,6 +114,11 @@
         if(rStep.getActivitySetStep().isSavePoint())
         {
             super.setStepState(rSet, rStep, state, accessPrivilege);
+        }
+        else if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Not passing on state " + state + " of step " + rStep + " on " + rSet
+                + ": step is not a save point");
         }
     }
     
@@ -102,12 +138,22 @@
     {
         // A fresh storage replaces any cached one instead of going through getStorage, then one
         // branch is created for each active step.
+        boolean fine = LOGGER.isLoggable(Level.FINE);
+        // Has to be looked up before the property is overwritten below.
+        boolean replaced = fine && rSet.getProperty(PROP_NAME_STEP_CACHE) != null;
         SavepointStorage storage = new SavepointStorage();
         rSet.setProperty(PROP_NAME_STEP_CACHE, storage);
+        int branchCount = 0;
         Iterator iter = rSet.getActiveSteps().iterator();
         while(iter.hasNext())
         {
             storage.createBranch((RuntimeActivitySetStep) iter.next());
+            branchCount++;
+        }
+        if(fine)
+        {
+            LOGGER.fine("Restored " + branchCount + " branch(es) for " + rSet
+                + (replaced ? ", replacing existing storage" : ", no existing storage"));
         }
     }
 
